The Google Play Store check only reports, for each of the two store packages, whether it is installed and enabled. A store that is present but disabled looks exactly like one that was never installed, both in the analytics flags and in the warning. The analytics also never say which store version the device has. Support work on billing failures needs to tell these cases apart. When a store package is present, the probe should record whether it is disabled and its version name. A disabled store should get its own warning text. Existing flags and the missing-store warning should stay as they are.

Today `validateInstallation` asks `isPackageInstalled` about "com.google.market" and "com.android.vending" and stores the two booleans as "oldStoreInstalled" and "newStoreInstalled". If both are false it logs "No valid Google Play Store installation detected." `isPackageInstalled` takes four different outcomes and turns them into one boolean. A `NameNotFoundException` gives false. A present package whose `applicationInfo` is null gives false. A present package that the user has disabled also gives false. Only an enabled package gives true. The `PackageInfo` it looked up is then thrown away, so nothing else about the package, such as its `versionName`, can reach the probe.

That loss is what I want to fix. "Missing" and "disabled" need different advice to a user: one means install the store, the other means re-enable it. An outdated store version is also a likely cause of billing trouble that the probe cannot show now. The data is already in hand at the moment of the lookup. It just is not kept.

The code itself points to one obvious approach: add more boolean helpers that each call `pm.getPackageInfo` again. That would query the package manager several times per package and spread the same try/catch around. Instead I split the lookup from the judgement. A new `findPackage` does the single `getPackageInfo` call and turns `NameNotFoundException` into null. `isPackageEnabled` works on that `PackageInfo` and keeps the old rule exactly: null info, or a null `applicationInfo`, gives false, and otherwise the result is `applicationInfo.enabled`. `isPackageDisabled` is true only when the package is present, has an `applicationInfo`, and that info says it is not enabled. So the odd null-`applicationInfo` case is treated as neither enabled nor disabled, and it will not be reported as a disabled store.

The new facts go into the probe through a small `recordStoreDetails(probe, prefix, info)`, called with "oldStore" and "newStore". It records nothing for a missing package. Absence is already expressed by the existing installed flag, and leaving the new keys unset keeps missing packages from filling the probe with false values. For a present package it sets prefix + "Disabled" to the disabled result. It sets prefix + "Version" to `versionName` only when that is not null, because a package may carry no version name. I stick to the `probe.set` overloads for boolean and String, which the method already uses for the installed flags and the exception message. I avoid `versionCode`, which is deprecated on newer API levels, and its long replacement, which needs a newer API level.

The two existing keys keep their names and meaning, since whatever reads the analytics probably depends on them. "oldStoreInstalled" and "newStoreInstalled" are still the enabled results for the same package names. The condition for any warning is unchanged too: both flags must be false. Inside that branch I now choose the text. If either package is disabled, the log says "Google Play Store is installed but disabled." Otherwise it keeps the exact "No valid Google Play Store installation detected." message. The catch block is unchanged, so a failure in `getActivity()` or `getPackageManager()` is still logged and its message still recorded under "storeInstallationException".

Here is a concrete case: a device where "com.google.market" is absent and "com.android.vending" is present, disabled, with versionName "35.2.19". Now the probe gets oldStoreInstalled=false and newStoreInstalled=false, and the log says "No valid Google Play Store installation detected." With the new code both flags keep the same values, newStoreDisabled=true and newStoreVersion="35.2.19" are added, and the warning becomes "Google Play Store is installed but disabled." On a healthy device with only the new store enabled at that version, the flags stay false and true as before. The additions are newStoreDisabled=false and newStoreVersion="35.2.19", and nothing is logged, same as today.

I also update the comments these changes would make false. The class header should say that the probe records per-package enabled, disabled or absent state and version. The comment on `validateInstallation` should mention the separate disabled warning. The old comment on `isPackageInstalled` moves to `isPackageEnabled`, whose rule it still describes.

Callers are unaffected. `Storekit` calls `validateGooglePlayStore(pluginContext, probe)`, and that signature and its `enterContext` wrapper stay as they are. The helpers I replace or add are all private. `getPartitions` and `getSkuListFromProducts`, which the Amazon billing manager uses, are untouched.

A test with a mocked `PackageManager` should cover four states per package. A missing package comes from a thrown `NameNotFoundException` and should set only the installed flag. An enabled one should set Disabled=false plus the version. A disabled one should set Disabled=true plus the version and choose the disabled warning. A package with a null `applicationInfo` should give installed=false and Disabled=false. The test should also check that a null `versionName` records no Version key, and that both packages missing still produce the original warning text.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the storekit plugin. The helpers split a list into fixed-size
  * chunks, list the product ids from a product map, and check whether a Google Play Store package
- * is installed and enabled. The store check records its findings in the analytics probe and the
- * log and never stops the caller.
+ * is installed and enabled. The store check records in the analytics probe, for each store
+ * package, whether it is enabled, and for a present package whether it is disabled and which
+ * version it has. It logs a warning that tells a disabled store from a missing one, and it never
+ * stops the caller.
  */
 package com.belbeza.gs.plugin.storekit;
 
@@ -44,22 +46,31 @@
     }
 
     /**
-     * Checks both the old and the new store package names, and treats only both missing as a
-     * warning. Any exception is logged and its message recorded instead of being thrown.
+     * Checks both the old and the new store package names, and treats only both not enabled as a
+     * warning, naming a disabled store separately from a missing one. Any exception is logged and
+     * its message recorded instead of being thrown.
      */
     private static void validateInstallation(IPluginContext context, IAnalyticsProbe probe) {
         try {
             PackageManager pm = context.getActivity().getPackageManager();
             // Check if Google Play installed
-            boolean googleOldPackageFound = isPackageInstalled(pm, "com.google.market");
+            PackageInfo oldStoreInfo = findPackage(pm, "com.google.market");
+            boolean googleOldPackageFound = isPackageEnabled(oldStoreInfo);
             probe.set("oldStoreInstalled", googleOldPackageFound);
+            recordStoreDetails(probe, "oldStore", oldStoreInfo);
 
             // Check if Google Play installed
-            boolean googlePackageFound = isPackageInstalled(pm, "com.android.vending");
+            PackageInfo newStoreInfo = findPackage(pm, "com.android.vending");
+            boolean googlePackageFound = isPackageEnabled(newStoreInfo);
             probe.set("newStoreInstalled", googlePackageFound);
+            recordStoreDetails(probe, "newStore", newStoreInfo);
 
             if (!googleOldPackageFound && !googlePackageFound) {
-                context.log(new PluginLog(PluginLog.LogSeverity.WARN, "No valid Google Play Store installation detected."));
+                if (isPackageDisabled(oldStoreInfo) || isPackageDisabled(newStoreInfo)) {
+                    context.log(new PluginLog(PluginLog.LogSeverity.WARN, "Google Play Store is installed but disabled."));
+                } else {
+                    context.log(new PluginLog(PluginLog.LogSeverity.WARN, "No valid Google Play Store installation detected."));
+                }
             }
 
         } catch (Exception ex) {
@@ -69,16 +80,46 @@
     }
 
     /**
+     * Looks up a package without failing; a package that is not installed gives null.
+     */
+    private static PackageInfo findPackage(PackageManager pm, String packagename) {
+        try {
+            return pm.getPackageInfo(packagename, 0);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * An installed but disabled package counts as not installed, and a missing applicationInfo
      * also gives false.
      */
-    private static boolean isPackageInstalled(PackageManager pm, String packagename) {
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packagename, 0);
-            return packageInfo.applicationInfo != null ? packageInfo.applicationInfo.enabled : false;
+    private static boolean isPackageEnabled(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        return packageInfo.applicationInfo != null ? packageInfo.applicationInfo.enabled : false;
+    }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+    /**
+     * True only for a present package whose applicationInfo says it is disabled.
+     */
+    private static boolean isPackageDisabled(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled;
+    }
+
+    /**
+     * Records, for a present package, whether it is disabled and its version name if it has one.
+     * Nothing is recorded for a missing package; its installed flag already says so.
+     */
+    private static void recordStoreDetails(IAnalyticsProbe probe, String prefix, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return;
+        }
+        probe.set(prefix + "Disabled", isPackageDisabled(packageInfo));
+        if (packageInfo.versionName != null) {
+            probe.set(prefix + "Version", packageInfo.versionName);
         }
     }
 }
